The fish is registered to spawn in the ocean as a water creature, yet the class inherits every spawn rule of a land monster. The spawner probably offers it only dry, solid-ground positions, and its own checks turn down any spot in water or in daylight. Natural ocean spawns therefore almost never happen. Any fish that does exist is counted against the monster cap instead of the water-creature cap. Fish should spawn inside ocean water at any time of day, still not on peaceful, and be counted as water creatures.

Today `init` registers `EntityCustom` with `EntityRegistry.addSpawn` under `EnumCreatureType.WATER_CREATURE` in the ocean biome, with weight 10 and groups of exactly one. That is the only spawn configuration. `EntityCustom` extends `EntityMob`, and the only water-related behaviour it overrides is the drowning immunity in `func_70097_a`. Everything that decides whether a natural spawn succeeds is inherited from the land-monster hierarchy, and none of it expects water.

There are three separate obstacles, and each of them alone is enough to stop the fish from appearing. The first is the spawn position. As far as I know, the spawner picks candidate positions according to a per-entity placement type, and an entity with no registered placement is treated as a ground mob. Ground placement wants solid ground below and no liquid at the position itself. In an ocean, the block where a water creature should appear is water, so the candidate is rejected before the entity is even created. The only places left are dry islands or shore blocks inside the ocean biome.

The second obstacle is the entity's own checks. The inherited `func_70058_J` on living entities probably rejects any bounding box that contains liquid, and a fish meant to be in water always fails that. The inherited `func_70601_bi` from `EntityMob` also requires a dark enough spot and a non-negative path weight, which for monsters only darkness provides. Most of a daylit ocean surface would fail that as well. The built-in water mobs avoid both problems by overriding these two methods, but this class extends the monster type, so it gets neither fix.

The third obstacle is counting. The spawner probably decides whether to spawn more water creatures by counting entities for which `isCreatureType(WATER_CREATURE, true)` is true, and that test is based on the creature class. An `EntityMob` matches the monster class, not the water-mob class. So fish are not counted against the water cap, which lets the water pass keep adding them as long as squid stay under that cap. They are counted against the monster cap instead, where they crowd out zombies and skeletons on land.

One fix the code suggests is to change the superclass so the fish extends the water-mob base class. That would bring the right spawn checks and counting for free. But it would drop `EntityMob` behaviour that the constructor's AI and the `func_110147_ax` attribute setup depend on, in particular the attack-damage attribute. It would also change what `MCreatorHelpfulZombie` targets by class, and what the tests expect when they construct `MCreatorFish.EntityCustom` and count it. The class docs say the design intent is to keep hostile-mob behaviour. So I keep the superclass and override the specific spawn hooks instead.

The placement goes in `init`, next to the existing `addSpawn`. I call `EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.IN_WATER)`, which makes the spawner offer positions inside water instead of on dry ground. It belongs in `init` because that is where the spawn entry already lives, and it only matters once natural spawning runs. This needs imports for `EntityLiving` and `EntitySpawnPlacementRegistry`.

For `func_70601_bi`, I replace the monster rule with two conditions. The difficulty from `func_175659_aa` must not be `EnumDifficulty.PEACEFUL`, since this is still a hostile mob and should not appear on peaceful. The block state at `new BlockPos(this)` must have the material `Material.WATER`. I deliberately do not call super. Keeping the light and path-weight checks would bring back the daylight rejection, which is exactly what stops ocean spawns. For `func_70058_J`, I keep the useful parts of the inherited rule and drop the liquid test: the bounding box must have no collision boxes from solid blocks (`func_184144_a(...).isEmpty()`), and it must not overlap another entity (`func_72917_a`). Keeping the block check matters because the hitbox is 0.6 by 1.8, and a candidate next to the sea floor or a submerged ruin should not put the fish inside stone.

For counting, I override `isCreatureType(EnumCreatureType, boolean)` with three cases. For `WATER_CREATURE`, it returns what the inherited logic would answer for `MONSTER`, so the existing handling of persistent, non-despawning mobs during spawn counts carries over unchanged. For `MONSTER`, it returns false. Every other type goes to super. This way each fish is counted once, in the category it is actually spawned in, and the water cap bounds how many there can be.

Two examples make the difference concrete. Take an ocean column at noon on normal difficulty, with a candidate position one block below the surface. Under the present lines, ground placement rejects it because the block is liquid. Even if a fish were created there, the liquid test in `func_70058_J` and the daylight test in `func_70601_bi` would both return false. Under the new lines, `IN_WATER` placement accepts the position, `func_70601_bi` sees water and a non-peaceful difficulty and returns true, and `func_70058_J` returns true as long as the box is free of blocks and other entities. Now take the same column on peaceful. It is rejected under both versions, the new one by the explicit difficulty check.

Edge cases I need to keep in mind. Fish created directly, as `MCreatorSharkbiteAbilities` does with `new MCreatorFish.EntityCustom(world)` before spawning it, never go through these checks, so that path behaves exactly as before. The same is true for spawn eggs and the construction in the tests. `func_70601_bi` only looks at the block at the entity's feet. That is enough because `IN_WATER` placement already requires liquid at that position and below it. With a 1.8-high box in shallow water the upper part may stick out of the surface, which the built-in water mobs tolerate too. The doc comment on `EntityCustom` currently says the WATER_CREATURE registration by itself makes it spawn in water, which is false today, so I rewrite it to explain that the inherited land-monster checks are replaced.

For tests, the current checks on `MobsTest` and `LoadingTest` should all still hold. A useful test would place a fish at a water position in a test world and assert that `func_70601_bi` and `func_70058_J` both return true. It should also assert that `func_70601_bi` returns false on dry ground and on peaceful. A further test should check that `isCreatureType(EnumCreatureType.WATER_CREATURE, false)` is true and `isCreatureType(EnumCreatureType.MONSTER, false)` is false. Finally, a test could confirm that the placement registered for `EntityCustom.class` after `init` is `IN_WATER`. That last check pins down the part of the fix that lives outside the entity class, and it is the one most likely to be lost later.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.orbs;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +30,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -67,6 +72,10 @@
 		// fish.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, 
 				EnumCreatureType.WATER_CREATURE, spawnBiomes);
+		// Without a placement type the spawner treats the entity as a ground mob and only offers
+		// it dry positions with solid ground underneath, which an ocean mostly lacks. Marking it
+		// IN_WATER makes the spawner offer positions inside water instead.
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.IN_WATER);
 	}
 
 	/**
@@ -86,8 +95,10 @@
 	}
 
 	/**
-	 * The class extends EntityMob but is registered as a WATER_CREATURE spawn, so it spawns in
-	 * water while keeping hostile-mob behaviour.
+	 * The class extends EntityMob but is registered as a WATER_CREATURE spawn. The inherited spawn
+	 * checks and spawn counting are written for land monsters, so the class replaces them with
+	 * versions that accept a water position and count it as a water creature, which lets it spawn
+	 * in water while keeping hostile-mob behaviour.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -134,6 +145,43 @@
 			return 1;
 		}
 
+		/**
+		 * The inherited check also asks for a dark spot and for a path weight that only darkness
+		 * gives, which rejects most of a sunlit ocean. The fish only needs to stand in water, and
+		 * like any hostile mob it does not spawn on peaceful.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+				return false;
+			return this.field_70170_p.func_180495_p(new BlockPos(this)).func_185904_a() == Material.WATER;
+		}
+
+		/**
+		 * The inherited check refuses any position whose box touches a liquid, so a water spawn can
+		 * never pass it. Here liquid is allowed, but the box must still be clear of solid blocks and
+		 * of other entities.
+		 */
+		@Override
+		public boolean func_70058_J() {
+			return this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty()
+					&& this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		}
+
+		/**
+		 * The fish is spawned as a water creature, so it counts against the water creature cap
+		 * rather than the monster cap. The monster answer is reused for the water type so that
+		 * persistent fish are still left out of spawn counts the same way as before.
+		 */
+		@Override
+		public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
+			if (type == EnumCreatureType.WATER_CREATURE)
+				return super.isCreatureType(EnumCreatureType.MONSTER, forSpawnCount);
+			if (type == EnumCreatureType.MONSTER)
+				return false;
+			return super.isCreatureType(type, forSpawnCount);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Immune to drowning damage
